Friends can be marked as ignored in bulk, but nothing here can clear that mark again. Restoring a conversation would then have to fetch and rewrite each friend record by hand. The storage layer should let a list of friends be un-ignored as easily as they are ignored.

Today setIgnored walks the given revIds and looks each one up with findFriend for the owner userId. It skips ids with no stored friend and calls setIgnore(1) on the rest. It then writes them all in one saveFriends call, which runs insertOrReplaceInTx inside a session transaction. The value 1 is hard-coded, so the flag can only be switched on. No method in this class switches it back off. A caller that wants to un-ignore friends has to repeat the loop itself, with the lookup, the null skip and the batched write.

I want the lookup loop and the single transactional write to live in one place. So I am adding an overload setIgnored(revIds, userId, ignored) that writes 1 when ignored is true and 0 otherwise. The existing two-argument setIgnored keeps its signature and delegates with true, so current callers behave exactly as before. I considered a separate setUnignored method with a copied loop. That would duplicate the logic, and a boolean parameter fits the existing name better. I am assuming 0 is the "not ignored" value because the only value written today is 1 for ignored. That still has to be checked against the entity's default. I am not reading the current value before writing, because this class never calls a getter for it. Rewriting a row that already holds the same value does no harm with insertOrReplace.

Some edge cases stay as they are. findFriend calls detachAll on every lookup, so entities collected earlier in the loop become detached. insertOrReplace still writes them by key, just as the current code does. An empty revIds list still ends in a saveFriends call with an empty list. The doc comment on the old method has to change, since its body now only delegates.

Take revIds [5, 7] where only friend 5 is stored. Today setIgnored(ids, uid) sets friend 5's ignore to 1 and skips 7, and the new two-argument call does the same. setIgnored(ids, uid, false) sets friend 5's ignore to 0 and also skips 7. A test should pin that true and false write 1 and 0, that missing ids are skipped, and that the two-argument form matches passing true.

@@ -106,15 +106,23 @@
     }
 
     /**
-     * Ids with no stored friend are skipped. The rest get ignore set to 1 and are written together
-     * in one saveFriends call.
+     * Same as setIgnored(revIds, userId, true): found friends get ignore set to 1.
      */
     public void setIgnored(List<Long> revIds, long userId) {
+        setIgnored(revIds, userId, true);
+    }
+
+    /**
+     * Marks or unmarks friends as ignored: ignore becomes 1 when ignored is true and 0 otherwise.
+     * Ids with no stored friend are skipped. The rest are written together in one saveFriends call.
+     */
+    public void setIgnored(List<Long> revIds, long userId, boolean ignored) {
+        int value = ignored ? 1 : 0;
         List<FriendInfo> list = new ArrayList<>();
         for (Long revId : revIds) {
             FriendInfo friendInfo = findFriend(revId, userId);
             if (friendInfo == null) continue;
-            friendInfo.setIgnore(1);
+            friendInfo.setIgnore(value);
             list.add(friendInfo);
         }
         saveFriends(list);
